The pay screen tests cover only part of what a new student can do. Only the first listed card is ever bought, so nothing shows that the second card is a different product, or that a failed payment leaves the pay screen usable for another purchase. Card activation is never tried with a right number and a wrong password, and the held cards are never checked across the activation attempts. The account detail and coupon checks read only the first row. The wanted outcome is coverage of these cases, with the checkout steps shared rather than repeated.

The checkout test does everything inline. It waits for the card list adapter, reads the first row, checks its price, clicks the buy button, builds the checkout screen from the started intent with a kept controller, clicks the pay button, waits until the checkout screen starts something, and delivers that intent back through newIntent. Only then does it read the response text and count orders. All of that is written once, for card 0. The adapter holds two cards, as the test asserts, but the second is never bought or even read.

This leaves a real gap. The order count and the held-card count are checked only after a single purchase. That shows one failed checkout leaves one unpaid order. It does not show that a second purchase in the same session adds a second order instead of overwriting the first, or that the buy button on another row opens a checkout at all. A stub that kept one order per user would pass today's test unchanged.

I want a second test that buys both cards from one pay screen. Copying the dozen checkout lines would give two tests that drift apart, so I am moving that sequence into a static helper. It takes the pay activity and a row, clicks the row's buy button, asserts the started intent targets WXPayEntryActivity, drives the checkout through its pay button and newIntent, and returns the checkout activity. Waiting for the adapter and reading the price label become two small helpers as well. The existing test then reads as the same checks in the same order. It still expects two cards, a first price of "¥50", the "支付失败" response, one order and no held cards. No check is loosened.

The helper is static like waitFor. It uses only waitFor and the shadow and controller calls the test already makes. orders() stays an instance method because it reads the test's state and user. Passing a row rather than a position keeps the helper honest about what it clicks: it is the button in the view that getView built, the same thing the current test clicks.

In the new test I build both rows before buying anything. I do not know the second card's price from anything in the test, so I do not pin it. I assert that it begins with "¥" like the first and that it differs from the first. Two listed products at one price would point to a row-binding mistake in the adapter. After the first checkout the count is 1, after the second it is 2, and user.held stays empty because neither payment succeeds. The second checkout also has to show "支付失败". Its pay-button intent comes from the second WXPayEntryActivity, and the first one's intent was already taken by getNextStartedActivity inside the helper, so the two waits cannot see each other's intents.

As an example, under the current lines a stub that replaced a user's pending order on every checkout would leave orders() at 1 after two purchases, but no test makes two purchases, so nothing fails. Under the new test the second assertEquals(2, orders()) catches it.

The activation test has a similar blind spot. It tries the right number with the right password, the same pair again, and an unknown number with the right password. It never tries a known number with the wrong password, which is the case a card-password check exists for. I add "DY20260001" with "000000" before the successful activation, because afterwards the stub would probably answer "already activated" instead. The test expects no started screen, the "卡号或卡密错误" toast, and an empty user.held.

The test also never looks at user.held, even though the header says results are checked in the held cards. After the successful activation I assert one held card. After the two rejected attempts I assert it is still one. That pins down that a reused card is not added twice and an unknown number adds nothing. The comment above these lines describes the first activation as leading to the finished screen, and with a failed attempt now coming first that is no longer exact, so I reword it to speak of the first activation with the right password.

The order of the attempts matters because activate resets ShadowToast before each click. Every toast assertion therefore refers to the attempt just before it. If the server never answers, activate returns null from getNextStartedActivity, and the toast text after the reset is null. That fails the toast assertion instead of passing silently, so the new wrong-password case is as safe as the existing ones.

On the account detail screen the test reads row 0 of the duration list and checks its name and remaining minutes. A freshly registered student who activated exactly one card should have exactly one duration entry, and the test's name promises "once". So I assert a count of 1 before reading the row. A duplicated entry from the activation would show up there. I keep the list in a local ListView so the getView call reads more plainly. The name and remaining texts stay as they are.

The coupon test checks a count of 2 and the first row's title and status. A new student cannot have used any coupon, so every row should read "未使用" and carry a non-empty title. I loop over all rows with the same getView call. Today the second row could say anything. With the loop, a second coupon bound with the wrong status fails the test.

The header comment still holds: results are checked on screen, in the orders map and in the held cards, and now more of them are. waitFor keeps its semantics. It still returns quietly on timeout and leaves the failure to the next assertion. The new tests follow that pattern because each wait is followed by a use of what it waited for.

The only new import is assertTrue, for the price prefix. Every other call is one the file already makes in the same form. Each test registers its own student in newStudent, so the two-order test starts from zero orders for its user, as the first test does. orders() filters by uid, so orders left by other tests' students cannot disturb either count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,46 +71,58 @@
 	@Test
 	public void buyingAListedCardOpensACheckoutThatStaysUnpaid() throws Exception {
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-		ListView list = pay.view.dayiCardListView;
-		// The adapter is set only after the card list comes back from the server.
-		waitFor(() -> list.getAdapter() != null);
-		ListAdapter cards = list.getAdapter();
+		ListAdapter cards = cardList(pay);
 		assertEquals(2, cards.getCount());
 		// getView builds a row outside any layout pass, so the test can read its fields without
 		// drawing the list.
-		View row = cards.getView(0, null, list);
-		assertEquals("¥50", ((TextView) row.findViewById(R.id.item_pay_price)).getText().toString());
-		// The buy button on the first card starts the checkout screen.
-		row.findViewById(R.id.item_pay_btn).performClick();
-		Intent checkout = shadowOf(pay).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), checkout.getComponent().getClassName());
-
-		// The controller is kept so the checkout screen can be handed the intent its pay button
-		// started.
-		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, checkout).setup();
-		WXPayEntryActivity wx = c.get();
-		wx.findViewById(R.id.btn_pay).performClick();
-		// peek leaves the intent in the queue, so the next line can still take it.
-		waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
-		// Delivering the started intent back through newIntent stands for the payment result
-		// returning to the checkout screen.
-		c.newIntent(shadowOf(wx).getNextStartedActivity());
-		assertEquals("支付失败", ((TextView) wx.findViewById(R.id.weixin_response_tv)).getText().toString());
+		View row = cards.getView(0, null, pay.view.dayiCardListView);
+		assertEquals("¥50", price(row));
+		WXPayEntryActivity wx = checkout(pay, row);
+		assertEquals("支付失败", response(wx));
 		// orders also asserts that each of the user's orders is unpaid.
 		assertEquals(1, orders());
 		assertEquals(0, user.held.size());
 	}
 
 	@Test
+	public void eachCardBoughtOpensItsOwnUnpaidOrder() throws Exception {
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+		ListAdapter cards = cardList(pay);
+		assertEquals(2, cards.getCount());
+		ListView list = pay.view.dayiCardListView;
+		View first = cards.getView(0, null, list);
+		View second = cards.getView(1, null, list);
+		// The two listed cards are different products, so each row shows its own price.
+		assertTrue(price(second).startsWith("¥"));
+		assertFalse(price(first).equals(price(second)));
+
+		assertEquals("支付失败", response(checkout(pay, first)));
+		assertEquals(1, orders());
+		// A failed payment leaves the pay screen usable: the second card opens a checkout of its
+		// own and adds a second order rather than replacing the first.
+		assertEquals("支付失败", response(checkout(pay, second)));
+		assertEquals(2, orders());
+		assertEquals(0, user.held.size());
+	}
+
+	@Test
 	public void aCardActivatesOnceAndShowsInTheAccount() throws Exception {
 		CardActivitionActivity a = Robolectric.buildActivity(CardActivitionActivity.class).setup().get();
-		// The first activation leads to the finished screen; reusing the same card or an unknown
-		// number starts nothing and shows a toast.
+		// A known number with a wrong password starts nothing, shows a toast and gives the user no
+		// card.
+		assertEquals(null, activate(a, "DY20260001", "000000"));
+		assertEquals("卡号或卡密错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user.held.size());
+		// The first activation with the right password leads to the finished screen and gives the
+		// user the card; reusing the same card or an unknown number starts nothing, shows a toast
+		// and leaves the user holding that one card.
 		assertEquals(CardActivitonFinshedActivity.class.getName(), activate(a, "DY20260001", "518306").getComponent().getClassName());
+		assertEquals(1, user.held.size());
 		assertEquals(null, activate(a, "DY20260001", "518306"));
 		assertEquals("该卡已被激活", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activate(a, "DY00000000", "518306"));
 		assertEquals("卡号或卡密错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, user.held.size());
 
 		TestServers.Inbox inbox = new TestServers.Inbox();
 		MyAccountDetailRequestDataObject req = new MyAccountDetailRequestDataObject();
@@ -121,7 +134,10 @@
 		// type=time selects the duration list that the rows below are read from.
 		MyAccountDetailActivity detail = Robolectric.buildActivity(MyAccountDetailActivity.class,
 				new Intent().putExtra("data", data).putExtra("type", "time")).setup().get();
-		View row = detail.view.durationListView.getAdapter().getView(0, null, detail.view.durationListView);
+		ListView durations = detail.view.durationListView;
+		// The one activated card is the only duration the new student has.
+		assertEquals(1, durations.getAdapter().getCount());
+		View row = durations.getAdapter().getView(0, null, durations);
 		assertEquals("600分钟辅导卡", ((TextView) row.findViewById(R.id.detail_item_name)).getText().toString());
 		assertEquals("600分", ((TextView) row.findViewById(R.id.detail_item_remain)).getText().toString());
 	}
@@ -138,6 +154,51 @@
 		View row = a.couponAdapter.getView(0, null, a.listview);
 		assertEquals("新人优惠券", ((TextView) row.findViewById(R.id.couponTitle)).getText().toString());
 		assertEquals("未使用", ((TextView) row.findViewById(R.id.couponStatus)).getText().toString());
+		// A new student has used none of the coupons, so every row has a title and is unused.
+		for (int i = 0; i < a.couponAdapter.getCount(); i++) {
+			View r = a.couponAdapter.getView(i, null, a.listview);
+			assertFalse(((TextView) r.findViewById(R.id.couponTitle)).getText().toString().isEmpty());
+			assertEquals("未使用", ((TextView) r.findViewById(R.id.couponStatus)).getText().toString());
+		}
+	}
+
+	/** Waits for the card list the pay screen asks the server for and returns its adapter. */
+	private static ListAdapter cardList(PayActivity pay) throws InterruptedException {
+		ListView list = pay.view.dayiCardListView;
+		// The adapter is set only after the card list comes back from the server.
+		waitFor(() -> list.getAdapter() != null);
+		return list.getAdapter();
+	}
+
+	private static String price(View row) {
+		return ((TextView) row.findViewById(R.id.item_pay_price)).getText().toString();
+	}
+
+	private static String response(WXPayEntryActivity wx) {
+		return ((TextView) wx.findViewById(R.id.weixin_response_tv)).getText().toString();
+	}
+
+	/**
+	 * Clicks the buy button on a card row, runs the checkout screen it starts through its pay
+	 * button and returns that screen once the payment result has reached it.
+	 */
+	private static WXPayEntryActivity checkout(PayActivity pay, View row) throws InterruptedException {
+		// The buy button on the card starts the checkout screen.
+		row.findViewById(R.id.item_pay_btn).performClick();
+		Intent started = shadowOf(pay).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+
+		// The controller is kept so the checkout screen can be handed the intent its pay button
+		// started.
+		ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup();
+		WXPayEntryActivity wx = c.get();
+		wx.findViewById(R.id.btn_pay).performClick();
+		// peek leaves the intent in the queue, so the next line can still take it.
+		waitFor(() -> shadowOf(wx).peekNextStartedActivity() != null);
+		// Delivering the started intent back through newIntent stands for the payment result
+		// returning to the checkout screen.
+		c.newIntent(shadowOf(wx).getNextStartedActivity());
+		return wx;
 	}
 
 	private Intent activate(CardActivitionActivity a, String number, String password) throws Exception {
